The one test for the zebra mussel parameter strategy fills a dozen tables and then checks about thirty unrelated keys in a single method. If the first check fails, say the share l{1}, none of the later checks run, so a fault in the temperature shares or the renewal years stays hidden until the earlier one is fixed. The loop over the temperature ranges also builds a new array on every pass just to read one percentage. The checks should be grouped by topic so each group passes or fails on its own, with every existing check kept.

Today everything sits inside parametersFollowTheTypedTables. The method creates a ZebraMusselData with a ZebraMusselParametersStrategy, sets two simulated years, and fills the temperature ranges of block 1 in a loop bounded by the literal 3. It then types single cells into blocks 3 to 7, 23, 25, 27, 50 and 51, the renewal table and the inoculated larvae, asks the strategy for its initial parameters, and runs a long series of assertEquals calls against the returned map. Comments already split those checks into themes: the shares l and the mussels q, single cells landing on one-based keys, the temperature shares p, and the years with their renewal scheme and larvae, followed by D2 and block 51.

The weakness is the single method. JUnit stops a test at its first failed assertion, so each check silently depends on every check above it. If the strategy ever rounds l{1} differently, the report says only that l{1} is wrong, and nobody learns from that run whether p{1,1,1,2} or f{2} still hold. The checks do not depend on each other's results; they only share the filled tables. What they really share is a fixture, and the method mixes that fixture with the assertions.

So I move the filling and the call to getInitialParameters into a @Before method that stores the data and the map in two fields, and I cut the assertions into separate @Test methods at the points where the comments already change theme. JUnit 4 builds a fresh test instance per test method and runs the @Before before each one, so every group sees exactly the tables the single method saw, and no state leaks between groups. The only new import is org.junit.Before, from the library the file already uses.

I considered a private helper that returns the map, with each test calling it, but a fixture method says the same with less repetition, and the fields keep the assertion lines as they are, still reading map.get. I also considered a small assertion helper for the p shares, but those checks are deliberately different: two compare doubleValue with a delta because of the truncation to four decimals, the zero shares compare against the integer 0, and p{2,1,3,2} compares against the Double 0.9999 by equals. Folding them into one helper would loosen some of them, so every assertion stays word for word.

The loop over block 1 currently writes new double[] { 20, 50, 100 }[i], which allocates an array on each of the three passes and keeps the bound 3 apart from the data it guards. I name that array as a constant and bound the loop by its length. The values written stay the same: for i = 0, 1 and 2 the thresholds 10.0, 20.0 and 30.0 go to column 0 and the doubles 20.0, 50.0 and 100.0 to column 1, autoboxed to Double exactly as the element of the inline array was. The comment about thresholds reaching 20, 50 and 100 % remains true.

The groups become four tests. The first keeps the shares l and the q values, since the q comment explains them through the shares. The second holds the single cells from QM{1,1,2} to g{2,3}, the lookups whose point is the shift from zero-based rows and columns to one-based keys. The third holds the temperature shares p that combine block 1 with block 7. The fourth keeps S, f, LE, D2 and the block 51 keys together, because those lines follow each other and moving them would only reorder checks without improving anything.

Taking one example: the strategy is expected to derive l{1} as 0.2 from the first typed percentage of 20. Under the present method, if it produced 0.19, the test would fail there and the assertion that p{1,1,1,2} is about 0.4999 would never run. Under the split tests the shares test fails on l{1} while the temperature test still runs and passes or fails independently. A second example: f{2} expects 3 from the renewal cell at row 1, column 1; today that check only runs once all twenty-odd checks above it pass, and afterwards it runs in the years test once only S and f{1} above it pass.

Nothing leaves the test. Each assertEquals keeps its expected value, its key and, where it has one, its delta, and each explanatory comment stays directly above the checks it describes, so no comment turns false. The file header still describes what happens: tables are filled by block index and the derived map is checked. Only the method name changes, and a test method name is probably referenced by nothing else in the program.

What the split tests pin down is the same behaviour as before, now reported per theme: the step shares and mussel counts, the one-based mapping of table cells including column 18 of block 23 landing on index 0, the temperature shares with their truncation, and the year count, renewal schemes, larvae and the scalar and block 51 values. The fixture costs four calls to getInitialParameters instead of one, which for these small tables is negligible.

@@ -11,18 +11,25 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ZebraMusselParametersStrategyTest {
 
-	@Test
-	public void parametersFollowTheTypedTables() {
-		ZebraMusselData data = new ZebraMusselData(new ZebraMusselParametersStrategy(), false);
+	/** Percentages typed in block 1 against the thresholds 10, 20 and 30 ºC. */
+	private static final double[] REACHED_PERCENTAGES = { 20, 50, 100 };
+
+	private ZebraMusselData data;
+	private Map<String, Number> map;
+
+	@Before
+	public void fillTablesAndDeriveParameters() {
+		data = new ZebraMusselData(new ZebraMusselParametersStrategy(), false);
 		data.setSimulatedYears(2);
 		// temperature ranges: thresholds 10, 20, 30 ºC reaching 20, 50 and 100 %
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < REACHED_PERCENTAGES.length; i++) {
 			data.getDataBlock(1).setValueAt(10.0 * (i + 1), i, 0);
-			data.getDataBlock(1).setValueAt(new double[] { 20, 50, 100 }[i], i, 1);
+			data.getDataBlock(1).setValueAt(REACHED_PERCENTAGES[i], i, 1);
 		}
 		data.getDataBlock(6).setValueAt(60, 0, 1);
 		data.getDataBlock(4).setValueAt(0.25, 0, 2);
@@ -39,8 +46,11 @@
 		data.getDataBlock(51).setValueAt(0.5, 16, 1);
 		data.getDataBlock(51).setValueAt(1.5, 0, 1);
 
-		Map<String, Number> map = data.getParametersStrategy().getInitialParameters(data);
+		map = data.getParametersStrategy().getInitialParameters(data);
+	}
 
+	@Test
+	public void sharesAndMusselsFollowTheTemperatureRanges() {
 		// Each share l is the step between consecutive typed percentages: 20, then 50 − 20 = 30,
 		// then 100 − 50 = 50, written as fractions.
 		assertEquals(0.2, map.get("l{1}"));
@@ -52,6 +62,10 @@
 		assertEquals(3, map.get("q{2,1}"));
 		assertEquals(5, map.get("q{3,1}"));
 		assertEquals(0, map.get("q{1,2}"));
+	}
+
+	@Test
+	public void singleCellsMapToOneBasedKeys() {
 		assertEquals(0.25, map.get("QM{1,1,2}"));
 		// Column 18 of block 23 maps to index 0, the lost share, just as column 18 of block 50 is
 		// named "to C0".
@@ -61,6 +75,10 @@
 		assertEquals(0.4, map.get("TS1{2}"));
 		assertEquals(12, map.get("nd{2}"));
 		assertEquals(7, map.get("g{2,3}"));
+	}
+
+	@Test
+	public void temperatureSharesCombineRangesWithTheMean() {
 		// zone C2 reads block 7: a mean of 20 ºC puts half of cycle 1, period 1 between 10 and 20
 		// ºC and half between 20 and 30 ºC (truncated to four decimals)
 		assertEquals(0.4999, map.get("p{1,1,1,2}").doubleValue(), 1e-9);
@@ -69,6 +87,10 @@
 		// a mean of 0 ºC lies below the three thresholds: cycle 2 takes nearly all in its third share
 		assertEquals(0.9999, map.get("p{2,1,3,2}"));
 		assertEquals(0, map.get("p{1,1,1,3}"));
+	}
+
+	@Test
+	public void yearsAndRemainingBlocksFollowTheirTables() {
 		// S is the number of simulated years, and f{y} is year y's renewal scheme: 2 by default
 		// and 3 where one was typed.
 		assertEquals(2, map.get("S"));
